Every effect type we recognise carries its own copy of the rule that the layer's effects container must be switched on, and must report itself as on, before an effect goes into it. The six copies differ only in their error text and already vary in layout, so changing the rule means six matching corrections, and a new effect type can easily miss part of it. Please have that rule stated once and followed by all six types. Nothing should change for callers: same effects, same order of steps, same exception and same message for each type.

Each recognised name follows the same sequence today. It constructs its effect from `content`, calls `effects.setEnabled(true)`, asks `effects.isEnabled()`, throws an `InvalidDescriptorException` if the answer is still false, and then goes on to store the effect and return it. The middle part, setting the flag and verifying it, is written out six times, and the only thing that really differs between the copies is the sentence passed to the exception.

That repetition is the weakness. The rule is about the container, not about pattern overlays or strokes, yet it lives inside each effect's branch. The explanation of why a false answer rejects the descriptor sits only in the "patternFill" branch, so somebody reading "FrFX" on its own finds a check that looks pointless right after a setter and no word on why it is there. The copies have also started to diverge in form: the "IrSh" one has no blank line between the setter and the check, while the four after it do.

The cost shows up when something has to change. If the check ever needs another condition, six blocks need the same correction, and missing one would still compile. If a seventh effect type arrives, its author has to copy the block whole; leaving out the check would quietly store an effect in a container that does not report itself enabled. I want that sequence to have one home.

So I move the setter, the check and the throw into a private method, `enableOrReject`, which takes the container and the message to use on failure. Each branch keeps building its own effect, then makes one call with its own text. The comment about rejecting before the effect is added moves along with the check it describes, and the method's Javadoc says where the step belongs in the sequence.

I considered having the shared method append the effect as well, since `effects.getResources().addItem(res)` also recurs. I decide against it because each branch currently passes a variable of the concrete type, such as `InnerShadowEffect` or `StrokeEffect`. A shared method would need one common parameter type, and the element type that `getResources()` accepts would have to be checked before choosing it. Leaving the append in the branch keeps the static types exactly as they are and still removes the part that carries a rule. A table from names to constructors would go further, but it would replace the selection logic, which is not what is awkward here.

Order matters more than it may seem. The effect is constructed before the flag is touched, so a constructor that throws leaves the container's enabled state alone. If the enabling moved up in front of the name comparisons, that would be lost, and an unknown name would switch the container on although nothing is added. For that reason the call stays inside each branch, after the constructor. I also reword the comment in the first branch so that it says this holds for every branch, because the setter it used to sit directly above is no longer written there.

Take a descriptor whose key name is "DrSh" and a container that accepts being enabled. Under the present lines a `DropShadowEffect` is built, the flag is set, `isEnabled()` gives true, the effect is appended and then returned. Under the new lines the same `DropShadowEffect` is built, `enableOrReject` sets the flag, sees true and returns normally, and the same append and return follow. If `isEnabled()` gives false instead, both forms throw `InvalidDescriptorException` with "Drop shadow resource has not valid fields", and the append is never reached.

The messages are not uniform: inner shadow says "has invalid field(s)" where the others say "has not valid fields". It is tempting to build the text from an effect name inside the shared method, but that would alter at least one of them, and something may match on the text. I pass each sentence through whole, character for character. The exception type stays the same too; the only difference in a failure is one more frame in the stack trace. A name that matches nothing still falls through to the final `return null`, and that path never reaches the new method, so a null container stays harmless there. With a recognised name and a null container, the failure still comes from the `setEnabled` call, after the effect has been constructed.

On the calling side, `LayerEffectsHandler` calls `EffectFactory.createEffect(item, effects[0])` and ignores the result. It therefore depends on the registration having happened in the container, not on the returned object, which is one more reason to leave the append and its position alone. The signature of `createEffect` does not move, so that call needs no attention.

A test should pin down the rule per name rather than the new method, which is private. For each of the six names, the container should end up enabled, with the returned object as the last item in its list. With a container whose `isEnabled()` keeps reporting false, if `LayerEffects` can be substituted that way, which still has to be checked, each name should throw with its own exact message and leave the list as it was. An unrecognised name should give null and leave a disabled container disabled, which guards against someone later pulling the enabling step out of the branches.

@@ -27,14 +27,9 @@
         // class; "GrFl" yields a plain LayerEffect.
         if (StringUtils.areEqual(content.getKey().getName(), "patternFill")) {
             PatternOverlay res = new PatternOverlay(content);
-            // The effect is built before the flag is set, so a constructor failure leaves the
-            // container's enabled state unchanged.
-            effects.setEnabled(true);
-            // If isEnabled still reports false after setEnabled(true), the descriptor is rejected
-            // before the effect is added to the list.
-            if (!effects.isEnabled()) {
-                throw new InvalidDescriptorException("Pattern overlay resource has not valid fields");
-            }
+            // In every branch the effect is built before the container is enabled, so a constructor
+            // failure leaves the container's enabled state unchanged.
+            enableOrReject(effects, "Pattern overlay resource has not valid fields");
 
             // The effect is both stored in the container and returned, so the caller and the
             // container share the same object.
@@ -42,50 +37,31 @@
             return res;
         } else if (StringUtils.areEqual(content.getKey().getName(), "IrSh")) {
             InnerShadowEffect res = new InnerShadowEffect(content);
-            effects.setEnabled(true);
-            if (!effects.isEnabled()) {
-                throw new InvalidDescriptorException("Inner shadow resource has invalid field(s)");
-            }
+            enableOrReject(effects, "Inner shadow resource has invalid field(s)");
 
             effects.getResources().addItem(res);
             return res;
         } else if (StringUtils.areEqual(content.getKey().getName(), "DrSh")) {
             DropShadowEffect res = new DropShadowEffect(content);
-            effects.setEnabled(true);
-
-            if (!effects.isEnabled()) {
-                throw new InvalidDescriptorException("Drop shadow resource has not valid fields");
-            }
+            enableOrReject(effects, "Drop shadow resource has not valid fields");
 
             effects.getResources().addItem(res);
             return res;
         } else if (StringUtils.areEqual(content.getKey().getName(), "SoFi")) {
             ColorOverlay res = new ColorOverlay(content);
-            effects.setEnabled(true);
-
-            if (!effects.isEnabled()) {
-                throw new InvalidDescriptorException("Solid Fill(Color Overlay) resource has not valid fields");
-            }
+            enableOrReject(effects, "Solid Fill(Color Overlay) resource has not valid fields");
 
             effects.getResources().addItem(res);
             return res;
         } else if (StringUtils.areEqual(content.getKey().getName(), "GrFl")) {
             LayerEffect res = new LayerEffect(content);
-            effects.setEnabled(true);
-
-            if (!effects.isEnabled()) {
-                throw new InvalidDescriptorException("Gradient Fill(Gradient Overlay) resource has not valid fields");
-            }
+            enableOrReject(effects, "Gradient Fill(Gradient Overlay) resource has not valid fields");
 
             effects.getResources().addItem(res);
             return res;
         } else if (StringUtils.areEqual(content.getKey().getName(), "FrFX")) {
             StrokeEffect res = new StrokeEffect(content);
-            effects.setEnabled(true);
-
-            if (!effects.isEnabled()) {
-                throw new InvalidDescriptorException("Stroke resource has not valid fields");
-            }
+            enableOrReject(effects, "Stroke resource has not valid fields");
 
             effects.getResources().addItem(res);
             return res;
@@ -94,4 +70,20 @@
         // Unknown names fall through to null without throwing an exception.
         return null;
     }
+
+    /**
+     * Enables the container for an effect that is about to be added to it. Every recognised name
+     * goes through this step after building its effect and before appending it to the list.
+     *
+     * @param effects        the container that will hold the effect
+     * @param invalidMessage the exception text used when the container does not become enabled
+     */
+    private static void enableOrReject(LayerEffects effects, String invalidMessage) {
+        effects.setEnabled(true);
+        // If isEnabled still reports false after setEnabled(true), the descriptor is rejected
+        // before the effect is added to the list.
+        if (!effects.isEnabled()) {
+            throw new InvalidDescriptorException(invalidMessage);
+        }
+    }
 }
